The post detail page handles a post it does not have badly. Opened without a usable id, it passes -1 to the model and requests that. While the post has not arrived, or after its load failed, like, reward, send and load-more still go to the model for a post the user never saw. A pull-to-refresh cut short by a hint ends as if it had succeeded.

Without an id the page should say so and close, requesting nothing. Actions needing the post should answer with a message until it is there, keeping typed comments. A failed refresh should look failed.

The page takes its post id from the intent with a default of -1, and the comment beside that line says the -1 is passed on unchanged. loadData then calls loadDetail(true) unconditionally. An intent without the extra, or with the id stored as a string, therefore ends in a request for post -1. Whatever comes back, it cannot be the post the user wanted, and any message describes a failed request instead of the real cause, which is that the page was opened wrongly.

The second gap is in the taps. The like listener calls love() directly, the reward listener builds its dialog directly, and the send listener checks only that the text is not empty. None of them asks whether the post has arrived. On a slow connection, or after a first load that failed, the user faces an empty header with working buttons, and can pick an amount or send a comment for something that was never displayed.

Load-more has the same weakness in another form. Its listener always calls loadDetail(false), which asks for a further page. If the first load never succeeded there is nothing to continue from, and a page appended under an empty header would make little sense to the reader.

The third gap is how a refresh ends. The hintMsg observer calls finishRefresh() with no argument, and the refresh library treats that as success. The comment above it says that failures come as hints, so a refresh that fails is closed with the successful look. The library has an overload taking a success flag, so the information can be passed on without any new machinery.

For the missing id I keep -1 as the marker, give it a name, and test it right where it is read. The page then shows a message and calls finish(). I do not return from initWidget at that point, tempting as it is, because topBinding is a lateinit property that the observers write into. Finishing the remaining setup costs little and leaves no half-built state behind. loadData needs its own check, since calling finish() does not by itself prevent it from running.

For the actions I want one question asked in one place: has the detail arrived? The LiveData the header is filled from already holds the answer, so detailBean.value being non-null is enough, and a separate flag would only be a second copy to keep in step. The helper also shows the message, so each listener stays short and the wording is the same everywhere. Disabling the buttons until the post arrives is the other option, but a dead button explains nothing, whereas a message can tell the user to wait or pull to refresh.

The reward check belongs before the dialog opens, not inside selectMoney. Otherwise the user would choose an amount and only then learn that there is no post. In the send listener the order matters too: the empty-text check stays first with its present message, and the new check follows it. The input is not touched in the refused case, so a comment typed early remains in the box and can be sent once the post is there.

Refused load-more needs one more step. The footer is already spinning when the listener runs, and since no request goes out, no answer will ever stop it. I therefore end it at once with finishLoadMore(false). In the hint observer, by contrast, finishLoadMore() keeps its present form, because "no more" arrives through the same channel and reaching the last page is not a failure.

Passing false to finishRefresh in that observer rests on hints meaning trouble while a refresh is still running. When no refresh is running the call should have nothing to finish, so a hint about a like or a reward is harmless. A hint from another action that lands in the middle of a refresh already stops the spinner today; it would now stop it with the failed look, which I accept. Whether the model can send a "no more" hint for a refresh before the detail arrives has still to be checked.

Two examples make the difference concrete. With no id extra, the present lines set id to -1 and call loadDetail(true); under the new ones id is still -1, but the user sees 动态信息有误，无法打开, the page closes and loadDetail is not called. With id 7 and the detail not yet there, sending " hi " today calls comment("hi"); afterwards it shows 动态尚未加载，请稍候或下拉刷新 and the box still holds " hi ". Once the detail has arrived, the same tap calls comment("hi") exactly as now.

The tests for post detail and for searching posts expect this class to be the page that opens, and its name and base class stay as they are. They probably start it with a real id, so the early close does not concern them. An explicit -1 counts as missing as well, which seems right, since that value already stands for a missing extra.

Tests should pin down that an intent without the extra leaves the activity finishing with no load requested, and that like, reward, send and load-more reach the model only after the detail has been delivered. For send, the text must survive the refusal. Another case should deliver a hint during a refresh and expect it to end unsuccessfully, and one more should confirm that a valid id still triggers the first load. The two comments that describe the page also need a sentence each, so that they mention the early close and the check before the actions.

@@ -4,7 +4,8 @@
  * calls. createObserver then maps each LiveData onto the views: the detail fills the header,
  * refreshData replaces the list, loadData appends a page, a new comment is appended, and hint
  * messages stop both spinners. The observers write into topBinding, so it must be inflated before
- * any of them fire.
+ * any of them fire. Taps and load-more requests that need the post first check that its detail
+ * has arrived, and answer with a message when it has not.
  */
 package com.elravo.friend.ui.detail
 
@@ -21,7 +22,8 @@
 
 /**
  * 动态详情 (/ff/detail, extra "id"): the post with its like / reward row on top, then its comments
- * page by page; a comment is written in the bar at the bottom.
+ * page by page; a comment is written in the bar at the bottom. Opened without a usable id, it
+ * shows a message and closes.
  */
 class FriendDetail : BaseVmActivity<DetailModel, FfActivityDetailBinding>() {
     private val adapter = CommonAdapter()
@@ -30,8 +32,13 @@
     override fun getLayoutId(): Int = R.layout.ff_activity_detail
 
     override fun initWidget(savedInstanceState: Bundle?) {
-        // If the extra is missing or is not an int, -1 is passed on unchanged.
-        mViewModel.id = intent.getIntExtra("id", -1)
+        // If the extra is missing or is not an int, there is no post to show.
+        mViewModel.id = intent.getIntExtra("id", NO_ID)
+        if (mViewModel.id == NO_ID) {
+            // No return here: the observers rely on topBinding, so the setup below still runs.
+            showToast("动态信息有误，无法打开")
+            finish()
+        }
         topBinding = FfFragmentDetailTopBinding.inflate(layoutInflater)
         topBinding.lifecycleOwner = this
         // The header is the first row of the adapter, so it scrolls together with the comments.
@@ -39,9 +46,22 @@
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mDataBinding.recyclerView.adapter = adapter
         mDataBinding.smartRefresh.setOnRefreshListener { mViewModel.loadDetail(true) }
-        mDataBinding.smartRefresh.setOnLoadMoreListener { mViewModel.loadDetail(false) }
-        topBinding.actionView.viewLove.setOnClickListener { mViewModel.love() }
+        mDataBinding.smartRefresh.setOnLoadMoreListener {
+            if (checkPostLoaded()) {
+                mViewModel.loadDetail(false)
+            } else {
+                // Nothing was requested, so no answer will come to stop the spinner.
+                mDataBinding.smartRefresh.finishLoadMore(false)
+            }
+        }
+        topBinding.actionView.viewLove.setOnClickListener {
+            if (checkPostLoaded()) {
+                mViewModel.love()
+            }
+        }
         topBinding.actionView.viewDs.setOnClickListener {
+            // Checked before the dialog opens, so no amount is picked in vain.
+            if (!checkPostLoaded()) return@setOnClickListener
             // Each tap builds a new dialog and a new listener.
             val dialog = XPopup.Builder(this).asCustom(RewardDialog(this)) as RewardDialog
             dialog.selectListener = object : RewardDialog.SelectListener {
@@ -58,7 +78,8 @@
             val content = mDataBinding.edtContent.text.toString().trim()
             if (content.isEmpty()) {
                 showToast("请输入评论内容")
-            } else {
+            } else if (checkPostLoaded()) {
+                // When the check fails the text stays in the box and can be sent later.
                 mViewModel.comment(content)
             }
         }
@@ -90,15 +111,34 @@
             adapter.addData(it)
             topBinding.emptyView.visibility = View.GONE
         }
-        // Failures and "no more" come as hints: the spinners stop either way.
+        // Failures and "no more" come as hints: the spinners stop either way. A refresh that is
+        // still running at this point is shown as failed. Load-more is not, because reaching the
+        // last page is no failure.
         mViewModel.hintMsg.observe(this) {
-            mDataBinding.smartRefresh.finishRefresh()
+            mDataBinding.smartRefresh.finishRefresh(false)
             mDataBinding.smartRefresh.finishLoadMore()
         }
     }
 
     override fun loadData() {
+        // Without an id the page is already closing, so nothing is requested.
+        if (mViewModel.id == NO_ID) return
         // The first load goes through the same path as pull-to-refresh.
         mViewModel.loadDetail(true)
     }
+
+    /**
+     * Tells whether the post itself has arrived. If it has not, a toast says so, and the caller
+     * must not act on the post.
+     */
+    private fun checkPostLoaded(): Boolean {
+        if (mViewModel.detailBean.value != null) return true
+        showToast("动态尚未加载，请稍候或下拉刷新")
+        return false
+    }
+
+    private companion object {
+        // Stands for an "id" extra that is missing or is not an int.
+        const val NO_ID = -1
+    }
 }
